The bind test only exercises the stand layout in one direction. Nobody checks that the history layout resolves to its own binding by tag, or that binding a root a second time returns the existing binding. Nobody checks that the stand binding refuses a history view, or that the history binding refuses an untagged view. The history layout should get the same coverage so a mapper mix-up cannot slip through.

Today `bindNeedsTheLayoutTag` covers one successful tag lookup. It inflates `new_activity_stand` and checks that `DataBindingUtil.bind` returns a `NewActivityStandBinding`. It then checks two refusals: `NewActivityHistoryBinding.bind` on a stand view, and `NewActivityStandBinding.bind` on a bare `FrameLayout`. The history layout is reached only through `inflate` in the other test, never through the tag path. A mapper that handles the stand tag correctly but sends the history tag to the wrong class, or to none, would pass this test untouched. Likewise, nothing shows that the history binding refuses a view with no tag. We only know that history rejects stand, and that stand rejects untagged views.

I want the missing mirror cases, not a new kind of check. On the success side, I inflate `new_activity_history` with no parent and pass its root to `DataBindingUtil.bind`. The result must be a `NewActivityHistoryBinding`. Its `getRoot()` must be that same view. I also pin down one behaviour the current lines never touch: calling `DataBindingUtil.bind` again on an already bound root. It should hand back the binding attached to the view, the one `getBinding` returns, rather than build a second binding over the same views. That is probably how the library resolves it, since binding normally rewrites the root's tag and keeps the binding under its own key. Either way, `assertSame` against `getBinding` fixes the contract in place. I keep these lines next to the existing stand lookup, because they are the same "by tag through the mapper" case for the other layout.

On the refusal side, I add two try/fail blocks after the existing `FrameLayout` one, in the same style. First, `NewActivityStandBinding.bind` on a fresh history inflation must throw. Second, `NewActivityHistoryBinding.bind` on a new untagged `FrameLayout` must throw. Each uses its own fresh view, as the existing code does, so no earlier bind has already changed the tag. Both catch `RuntimeException`, matching the existing blocks. `fail()` raises an `AssertionError`, which that catch does not swallow, so a missing exception still fails the test.

Here is what the checks give for two inputs. A freshly inflated `new_activity_history` root gives no history check today. With the new lines it must give a `NewActivityHistoryBinding` whose root is that view, and the second bind must return the same object. A bare `FrameLayout` passed to `NewActivityHistoryBinding.bind` is not exercised now. After the change it must throw, just as the stand binding already does for the same input.

Nothing outside the bind test changes. The class comment already says the test checks that binding a view of another layout, or a view with no tag, throws. That stays true and now simply covers both layouts, so the comment needs no mending. No new imports are needed. `View`, `FrameLayout`, `DataBindingUtil` and `assertSame` are already imported.

@@ -64,6 +64,12 @@
     public void bindNeedsTheLayoutTag() {
         // By tag through the mapper.
         assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.new_activity_stand, null)) instanceof NewActivityStandBinding);
+        // The history layout's tag resolves to its own binding the same way.
+        View historyRoot = inflater.inflate(R.layout.new_activity_history, null);
+        assertTrue(DataBindingUtil.bind(historyRoot) instanceof NewActivityHistoryBinding);
+        assertSame(historyRoot, DataBindingUtil.getBinding(historyRoot).getRoot());
+        // Binding an already bound root hands back the binding attached to it, not a new one.
+        assertSame(DataBindingUtil.getBinding(historyRoot), DataBindingUtil.bind(historyRoot));
         // A new inflation, so the failing bind is tried on a view no binding has touched yet.
         View stand = inflater.inflate(R.layout.new_activity_stand, null);
         try {
@@ -79,5 +85,18 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            // The other way round: a history view carries the history tag, so the stand binding
+            // must refuse it.
+            NewActivityStandBinding.bind(inflater.inflate(R.layout.new_activity_history, null));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            // The history binding must refuse an untagged view just as the stand binding does.
+            NewActivityHistoryBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication()));
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 }
